Text-only moments currently render as if they had a picture: the card always keeps a full-screen-width square for the main photo, even when the moment has no images. An empty description or an empty region also leaves a blank line. The card should collapse the parts that have nothing to show. Because list items are reused, those parts must reappear when the next moment does have content.

In `initUI` the main picture URL starts as an empty string and is replaced only when `getImagesList()` is non-null and non-empty. Either way, `PhotoLoaderUtils.setAvatar(ivPhoto, mainPhoto, picSize, picSize)` is called with `picSize` set to the screen width. A moment with no images therefore still reserves a screen-wide square. That square is filled by whatever the loader does with an empty URL, most likely a placeholder or nothing at all. `tvDesc.setText(momentsBean.getContent())` and `tvRegion.setText(AppUtils.makeSimpleRegion(profile))` behave the same way: the views stay laid out with no text in them. For a feed that mixes photo and text posts, this gaps awkwardly.

The fix belongs in the binding itself. The photo view goes `GONE` when the resolved URL is null or empty, and becomes `VISIBLE` again before loading when there is a URL. I also skip the load when there is nothing to load. A hidden view does not need the placeholder request, and the next bind that has a picture loads it fresh. The description is hidden when the content is null or only whitespace, and the region when its text is null or has zero length. I hold the region in a `CharSequence` so the check works whether `makeSimpleRegion` returns a String or some other char sequence. The content is probably a String, since it is passed straight to `setText` today.

Each branch must set visibility explicitly both ways. These views are reused list items, so hiding something on one bind without restoring it on the next would lose the photo or text for later moments. I considered toggling a layout-level flag or adding a setter that callers must call. But the condition is fully determined by the bean, and the detail screen builds this same view with only a context, so it should get the behaviour for free. The early return when the profile is null stays as it is. The view keeps its earlier contents and visibilities in that case, as the existing comment describes. The comment above the picture logic now has to mention the hiding as well.

Consider a moment whose images list is empty and whose content is "". Today `setAvatar` is called with "" and a blank square plus an empty description line appear. With the change, `ivPhoto` and `tvDesc` are both `GONE` and the card starts at the author row. Now consider a moment with one image whose URL is "a.jpg", with content "hello". Today and after the change the photo loads at screen width and the text shows. After the change both views are also explicitly `VISIBLE`, so a recycled item that was previously collapsed shows them again.

A test should bind a text-only moment and then a photo moment into the same view instance. It should assert that `ivPhoto`, `tvDesc` and `tvRegion` end up `VISIBLE` with the expected content after the second bind. It should also cover a first image whose URL itself is null, which must hide the photo rather than attempt a load.

@@ -64,13 +64,23 @@
         if (null == profile) return;
         int picSize = ViewUtils.getScreenWidth();
         // The main picture is the first image's URL, or an empty string when the list is null or
-        // empty. It is loaded as a square the width of the screen.
+        // empty. It is loaded as a square the width of the screen. A moment without a picture
+        // hides the photo view instead, so text-only moments leave no empty square.
         String mainPhoto = "";
         if (momentsBean.getImagesList() != null && !momentsBean.getImagesList().isEmpty()) {
             mainPhoto = momentsBean.getImagesList().get(0).getImageUrl();
         }
-        PhotoLoaderUtils.setAvatar(ivPhoto, mainPhoto, picSize, picSize);
-        tvDesc.setText(momentsBean.getContent());
+        if (mainPhoto == null || mainPhoto.isEmpty()) {
+            ivPhoto.setVisibility(GONE);
+        } else {
+            ivPhoto.setVisibility(VISIBLE);
+            PhotoLoaderUtils.setAvatar(ivPhoto, mainPhoto, picSize, picSize);
+        }
+        // Likewise the description is hidden when the moment has no text. Visibility is set both
+        // ways on every bind, because list items are reused.
+        String content = momentsBean.getContent();
+        tvDesc.setText(content);
+        tvDesc.setVisibility(content == null || content.trim().isEmpty() ? GONE : VISIBLE);
 
         // picSize is reused for the avatar, now sized from the list-item photo dimension. The
         // gender placeholder is set before the photo loads.
@@ -78,7 +88,9 @@
         PhotoLoaderUtils.setPlaceholder(ivAvatar, profile.getGender());
         PhotoLoaderUtils.setAvatar(ivAvatar, profile.getMainPhoto(), picSize, picSize, null);
         tvUsername.setText(profile.getName() + ", " + AppUtils.makeAge(profile, true));
-        tvRegion.setText(AppUtils.makeSimpleRegion(profile));
+        CharSequence region = AppUtils.makeSimpleRegion(profile);
+        tvRegion.setText(region);
+        tvRegion.setVisibility(region == null || region.length() == 0 ? GONE : VISIBLE);
         AppUtils.setGoldIconVisibility(ivGold, profile);
         initMoreLayout(profile);
 
